When the login call to the account service fails after the user has already signed in with their provider, the only way forward is to repeat the whole provider sign-in, even if the cause was a brief network drop. Let a screen offer a retry that sends the same server login again, and let it observe when such a retry is available. A retry should be possible only after the latest attempt has ended without success, and should not be offered during an attempt, after a successful login or once a new Google sign-in begins. Existing callers keep working unchanged.

Login here has two stages, and only the second one talks to the account service. loginToServer receives a login type and two strings, launches a coroutine in viewModelScope and calls login on the account service. If rsp.hasError is true, it shows "Login fail!" and the coroutine is done. Nothing in the view model remembers the values that were sent, so a screen has nothing to resend. The user must go back to the provider, although that stage has already succeeded.

The values needed for a second try are exactly the three arguments of loginToServer, so keeping them together is enough. I put them in a small private class, ServerLogin, and hold the most recent one in latestLogin. The Context stays out of it, because a view model can outlive the activity behind a context. The retry function therefore takes a fresh Context from its caller. ServerLogin is deliberately not a data class, since a generated toString would print the token.

The screen also needs to know when to show a retry control. loggedIn alone cannot tell it that, because false covers the time before any attempt, the time during an attempt and the time after a failure. I add canRetryLogin as a separate StateLiveData, in the style of the existing states, and leave the meaning of loggedIn alone. It starts as false and becomes true only when the latest attempt has ended without success.

Setting canRetryLogin only in the rsp.hasError branch would be simpler, but it would miss the most useful case. A dropped connection probably makes the login call throw instead of returning a response with an error. A finally block inside the runWith lambda covers both endings, and it also covers a failure in saveUser or updateToken. The exception still leaves the lambda, so whatever CoroutineHelpers.runWith does with it today continues to apply. Placing the try inside the lambda also means I do not have to assume anything about when runWith itself returns.

Attempts can overlap, because nothing stops loginToServer from being called twice. Each call creates its own ServerLogin, and the finally block offers a retry only if latestLogin is still that same object. An older attempt that fails late therefore cannot offer a retry while a newer one is running. When any attempt succeeds, latestLogin becomes null and canRetryLogin becomes false before loggedIn turns true. An observer of loggedIn then never sees a leftover retry, and a parallel attempt that fails afterwards does not bring one back.

Starting a new Google sign-in has to clear this state as well. signInWithGoogle sets progress to ProgressInfo(2) and begins with a new credential, possibly for a different account. Offering to resend the previous account's login at that point would be confusing, so I reset latestLogin and canRetryLogin there. The Facebook path calls loginToServer directly, with type 1100, so its state is replaced when the new attempt begins. The existing signatures do not change, so the Google and Facebook callbacks and the layout binding still compile and send what they send now.

Take loginToServer(context, 1100, "abc", "") with a service that answers with an error. Under the present lines the user sees "Login fail!", loggedIn stays false and the three values are gone. Under the new lines the toast is the same and loggedIn also stays false, but canRetryLogin turns true. Calling retryServerLogin(context) then sends 1100, "abc" and "" again. If that call succeeds, the user and token are saved, canRetryLogin ends as false and loggedIn becomes true.

The retry goes through loginToServer and does not call the service by itself. It therefore uses the same coroutine scope, the same error toast and the same handling of the response. It also logs LOGIN_START_SERVER again, which is right because each retry is another login start on the server. canRetryLogin is set inside the launched coroutine, next to the call it describes, so loginToServer itself still touches no live data outside that coroutine. While the latest attempt is running, canRetryLogin is false and retryServerLogin returns without sending anything.

The retry has a limit that I accept. It resends the same strings, so a token that has expired in the meantime, or a login that the service refuses for good, fails again with the same toast. The response offers only hasError in this code, so I cannot separate permanent refusals from temporary ones without guessing. The user can still start a new provider sign-in, which remains the right remedy in those cases. The values live only in the view model's memory and are dropped on success.

Tests should pin down four things with a fake account service. An error response and a thrown exception must each leave canRetryLogin true, and a retry must then send identical arguments. A success must leave it false with loggedIn true. Calling retryServerLogin before any attempt, or during one, must not reach the service. With two overlapping attempts, a late failure of the older one must not make a retry available.

@@ -3,7 +3,8 @@
  * credential for Firebase sign-in. On success, a freshly fetched Firebase ID token is handed to
  * FirebaseIdTokenCallback together with this view model. Second, loginToServer sends the login to
  * the account service in viewModelScope, stores the returned user and token, and then flips
- * loggedIn.
+ * loggedIn. The values of a server login that does not succeed are kept in memory, so that
+ * retryServerLogin can send them again without another provider sign-in.
  */
 package app.login
 
@@ -23,6 +24,9 @@
 
 class LoginViewModel : BaseViewModel2() {
 
+    // Not a data class, so that its toString does not print the token.
+    private class ServerLogin(val loginType: Int, val loginAccount: String, val idToken: String)
+
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     val grantStatus = StateLiveData("")
@@ -33,6 +37,11 @@
 
     val loggedIn = StateLiveData(false)
 
+    // True only after the latest server login has ended without success.
+    val canRetryLogin = StateLiveData(false)
+
+    private var latestLogin: ServerLogin? = null
+
     /**
      * Request login from Firebase
      */
@@ -40,6 +49,9 @@
         // The credential is built from the Google ID token alone, with no access token passed.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         progress.value = ProgressInfo(2)
+        // A new sign-in may be for another account, so an earlier server login is forgotten.
+        latestLogin = null
+        canRetryLogin.value = false
 
 
         // On success the user's ID token is fetched for the server login. The listener is bound
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Send the latest failed server login again with the same values. Does nothing unless
+     * canRetryLogin is true.
+     */
+    fun retryServerLogin(context: Context) {
+        val login = latestLogin
+        if (canRetryLogin.value != true || login == null) {
+            return
+        }
+        loginToServer(context, login.loginType, login.loginAccount, login.idToken)
+    }
+
+    /**
      * Call login from the backend
      */
     fun loginToServer(
@@ -73,17 +97,30 @@
     ) {
         Analytics.logEvent("LOGIN_START_SERVER", null)
         viewModelScope.launch {
+            val attempt = ServerLogin(loginType, loginAccount, idToken)
+            latestLogin = attempt
+            canRetryLogin.value = false
             CoroutineHelpers.runWith(this@LoginViewModel) {
-                val rsp = AuthManager.getAccountService().login(loginType, loginAccount, idToken)
-                if (rsp.hasError) {
-                    Toasts.show(context, "Login fail!")
-                } else {
-                    // The data assertions assume a response without an error always carries data;
-                    // user and token are both saved before loggedIn turns true, so observers see a
-                    // stored session.
-                    AuthManager.getInstance().saveUser(context, rsp.data!!.user)
-                    AuthManager.getInstance().updateToken(context, rsp.data!!.token)
-                    loggedIn.value = true
+                try {
+                    val rsp = AuthManager.getAccountService().login(loginType, loginAccount, idToken)
+                    if (rsp.hasError) {
+                        Toasts.show(context, "Login fail!")
+                    } else {
+                        // The data assertions assume a response without an error always carries data;
+                        // user and token are both saved before loggedIn turns true, so observers see a
+                        // stored session.
+                        AuthManager.getInstance().saveUser(context, rsp.data!!.user)
+                        AuthManager.getInstance().updateToken(context, rsp.data!!.token)
+                        latestLogin = null
+                        canRetryLogin.value = false
+                        loggedIn.value = true
+                    }
+                } finally {
+                    // Reached on an error response and on an exception alike. An attempt that has
+                    // been replaced or followed by a success offers no retry.
+                    if (latestLogin === attempt) {
+                        canRetryLogin.value = true
+                    }
                 }
             }
         }
